The "one attempt remaining" reminder can get stuck on screen. If the reminder is raised again while an earlier one is still counting down, the earlier dialog is left behind. It cannot be cancelled, and nothing ever dismisses it. Both countdowns then write into the newer dialog, and the older countdown closes the newer dialog several seconds early. Leaving the screen also leaves the countdown running against a dialog that is already gone. Each reminder should own its countdown, close cleanly and never outlive the screen, so the user is not locked behind a dialog they cannot close.

The reminder is built in showAttemptsRemainingDialog. It creates a fresh AlertDialog, stores it in the attemptsDialog field, shows it with setCancelable(false), and starts an anonymous CountDownTimer of 10000 ms with 1000 ms ticks. Nothing keeps a reference to that timer. Its onTick and onFinish do not talk to the dialog they were created for. They read the attemptsDialog field each time, so they act on whichever dialog the field holds at that moment. dismissAttemptsDialog only dismisses the dialog in the field, and onPause calls it.

That design breaks as soon as there is more than one reminder. showAttemptsRemainingDialog is protected, and the passcode screen calls it from its own logic. Nothing here stops it from running while a previous reminder is still up. Suppose the first call happens at t=0 and a second at t=4s. Today dialog A is simply overwritten in the field. Nobody dismisses it, and because it is not cancelable the user cannot close it either. Both timers now call setMessage on dialog B, so the text jumps between two countdowns. At t=10s timer A's onFinish runs dismissAttemptsDialog and closes B four seconds early, while A stays on screen for good. The only thing left that would dismiss A is onPause, and onPause only reaches the field, which no longer points to A.

There is a milder lifecycle problem as well. onPause dismisses the dialog, but the timer keeps ticking and calls setMessage on a dismissed dialog until onFinish fires. Also, if the reminder is raised while the activity is not in the foreground, no later onPause will clean it up, and the window can leak when the activity is destroyed.

My fix is to give each reminder ownership of its own countdown. I keep the timer in a new attemptsTimer field next to attemptsDialog. dismissAttemptsDialog becomes the single teardown path. It cancels the timer if there is one, dismisses the dialog if it is showing, and clears both fields. showAttemptsRemainingDialog calls that teardown first, so any earlier reminder and its timer are gone before the new one is built.

Inside the timer I capture the dialog in a final local. onTick writes only to that captured dialog, and only while it is still the current one. onFinish tears down only if its dialog is still current. Cancel alone should already stop stale callbacks. The identity check still costs nothing and makes sure an old timer can never touch or close a newer reminder.

I considered the simpler route of returning early when a reminder is already showing. I rejected it because it quietly ignores the caller's intent to restart the countdown. It also still leaves the timer and the onPause path without a clean link between them.

I also add an onDestroy override that calls dismissAttemptsDialog before super.onDestroy(). That covers the case where the reminder went up after the last onPause. Subclasses that override onDestroy and call super keep working. The ten-second figure currently appears twice, as the literal 10 in the first message and as 10000L in the timer. I pull it into ATTEMPTS_DIALOG_SECONDS so the initial text and the timer length cannot drift apart. The first message still passes an int of 10, and the timer runs ATTEMPTS_DIALOG_SECONDS * 1000L, which is 10000 ms as before.

I leave the tick text alone. It still shows millisUntilFinished / 1000 with floor division. Rounding up looks tempting, but before Android 8.0 CountDownTimer does not tick during the last partial second, so ceiling would leave "2" showing for the final second there. The single-reminder case behaves exactly as today: the first tick shows 9 or 10, the text counts down to 1 or 0, and the dialog closes after ten seconds. Only the overlapping and lifecycle cases change.

With the same inputs as above under the new code, the call at t=4s cancels timer A and dismisses dialog A. Dialog B then counts down on its own and closes at t=14s, and nothing is left on screen. A test should pin down three things. The first is that two calls in a row leave exactly one showing dialog, and the first one is dismissed. The second is that advancing the clock past the first timer's original end does not close the second dialog. The third is that onPause, or onDestroy, leaves attemptsDialog null with no running timer, so no further setMessage calls reach the dismissed dialog.

@@ -48,7 +48,9 @@
     protected SDKDataModel dataModel = ServiceLocator.get(SDKDataModel.class);
     protected AuthBasePresenter authPresenter;
     protected static long changePasscodeRequest;
+    private static final int ATTEMPTS_DIALOG_SECONDS = 10;
     private AlertDialog attemptsDialog;
+    private CountDownTimer attemptsTimer;
     protected SessionManager sessionManager;
 
     @Override
@@ -166,6 +168,12 @@
     protected void onPause() {
         super.onPause();
         dismissAttemptsDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAttemptsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -248,29 +256,44 @@
 
     protected void showAttemptsRemainingDialog() {
         AuditLog.verbose(LOG_TAG, "SITHOne attempt remaining popup shown");
-        attemptsDialog = new AlertDialog.Builder(this).create();
-        attemptsDialog.setMessage(getString(R.string.awsdk_passcode_last_time_attempt_reminder, 10));
-        attemptsDialog.show();
-        attemptsDialog.setCancelable(false);
-        new CountDownTimer(10000L, 1000L) {
+        // A previous reminder may still be on screen with its timer running; drop it first so it
+        // cannot be orphaned behind the new one or dismiss the new one early.
+        dismissAttemptsDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        attemptsDialog = dialog;
+        dialog.setMessage(getString(R.string.awsdk_passcode_last_time_attempt_reminder, ATTEMPTS_DIALOG_SECONDS));
+        dialog.show();
+        dialog.setCancelable(false);
+        attemptsTimer = new CountDownTimer(ATTEMPTS_DIALOG_SECONDS * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                attemptsDialog.setMessage(
+                if (attemptsDialog != dialog) {
+                    return;
+                }
+                dialog.setMessage(
                         getString(R.string.awsdk_passcode_last_time_attempt_reminder, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                dismissAttemptsDialog();
-            }
-        }.start();
+                if (attemptsDialog == dialog) {
+                    dismissAttemptsDialog();
+                }
+            }
+        };
+        attemptsTimer.start();
     }
 
     private void dismissAttemptsDialog() {
+        if (attemptsTimer != null) {
+            attemptsTimer.cancel();
+            attemptsTimer = null;
+        }
         if (attemptsDialog != null && attemptsDialog.isShowing()) {
             attemptsDialog.dismiss();
         }
+        attemptsDialog = null;
     }
 
     private void restartApp() {
